Reading GML features repeats work for every child element. The check that decides whether a child is allowed in a feature compares its declaration with the elements of the abstract feature content model again each time, even when the same property has already appeared in thousands of earlier features. Ordinary application properties cost the most, because they match nothing. Storing a child's value also looks up the current object twice. We want large feature collections to parse without this repeated work. Which children are accepted, and what ends up in each feature, must stay exactly the same.

The cost sits in isAllowed. For each child element it resolves an XsElementDeclaration from the schema navigator and then, if there is one, walks the elements of childFilter and asks the navigator whether each of them matches that declaration. The first match returns false; running off the end returns true. Nothing is kept between calls, so the same question is put to the navigator again for every occurrence of the same element.

The shape of the loop makes the common case the slow one. A child that belongs to the abstract feature type stops at its first match, but a child that an application schema adds matches nothing and pays for the full walk. Those are the properties that real feature data mostly consists of, and they repeat in every feature of a collection. So the most frequent answer, true, is also the most expensive to reach.

The answer depends on two things: the content model, which the constructor fetches once into childFilter, and the declaration of the child. The parse context is a parameter of isAllowed but the loop never uses it, and nothing about the current feature enters the comparison. That makes the outcome a property of the declaration, so it is enough to work it out the first time a declaration turns up and reuse it afterwards.

Take a content model of five elements and an application property that matches none of them, in a collection of 1000 features that each carry it once. Assuming one isAllowed call per child, the present loop makes 5 calls to matches per feature, 5000 in all, and returns true every time. With the result remembered, the first feature makes 5 calls and stores that the declaration is not part of the content model; the other 999 do one map lookup each and still return true.

Now take a child whose declaration matches the third element of that model. Today each occurrence makes 3 calls to matches and returns false. Afterwards the first occurrence makes the same 3 calls and stores the opposite fact, and later ones return false straight from the map. The gain is smaller here, but the result is the same on the first call and on every later one.

I key the map on the declaration and not on the element name, although a name key would save the getDeclaration call as well. An ElementName offers a qualified name through getQualifiedName, which suggests that it may carry more than that, and two local elements with the same qualified name can have different declarations in XML Schema. A name key could then hand one element the answer of another. Resolving the declaration each time keeps that distinction with the navigator, where it is today.

Another route would be to copy the content model elements into an array in the constructor. That would only save the getElement calls and leave every matches call in place, and matches is probably the dearer part, since it has to decide how two declarations relate. Remembering the outcome removes the whole walk for repeated children, so the loop itself can stay as simple as it is, in a private method of its own that runs once per declaration.

The header comment says that readAttributes keeps its DataType per schema type in the global context scope, so that scope is the obvious alternative home for these results. I prefer a field. The DataType entries are shared with AnyTypeHandler2, whereas this answer is only of interest to isAllowed, and putting declarations into a shared key space invites a clash with some other use of the same key. A field also lets the results carry over if the same handler reads more than one document.

The handler's methods take their parsing state from the ParseContext argument, so I can't rule out that one instance serves several parses at the same time. The childFilter field is only read after construction, but a map that is filled during parsing is shared mutable state. I therefore use a ConcurrentHashMap. Two threads that meet a new declaration together may both do the walk, but they arrive at the same value, so storing it twice is harmless and no lock around the walk is needed.

A missing declaration needs care, because ConcurrentHashMap refuses null keys. An element without a schema declaration is allowed today, since the loop is skipped and the method returns true. I keep that as an early return before the map is touched. Nothing is stored for such an element, so if a declaration for it becomes available later in the parse, that declaration is judged when it first appears. If matches throws, nothing is stored either and the exception reaches the caller as before.

Two assumptions still have to be checked against the schema classes. The first is that the navigator returns the same declaration object, or an equal one, for repeated elements; otherwise the map would never hit and would grow with the input. The second is that the outcome of matches for a given declaration does not change once parsing has begun, for instance because a further schema is loaded. Both are probably true, as declarations normally belong to a schema set, and in that case the map is bounded by the number of declarations it contains.

The other repeated step is in handleChild. For a child other than boundedBy it calls getCurrentObject once for the instanceof test and again for the cast, and it does the first call even when aValue is null and there is nothing to store. I test the value first and fetch the object once into a local. With a non-null value and a ValueCollector as the current object, addValue receives the same value; with null, or with a target that is no ValueCollector, nothing is added, just as now.

The boundedBy branch stays as it is, including its order: the value is cast to FeatureBounds before getMember casts the current object, so a wrong type fails in the same place with the same ClassCastException. A null boundedBy value still reaches setBounds, because the null test applies only to the other branch. The comment in the constructor that says isAllowed checks each child's declaration against the content model has to be corrected, since that now happens once per declaration. FID_ATTRIBUTE, which the fid attribute wrapper and its key enumeration read from this class, is not involved.

A test should parse a collection in which an application property and an element of the abstract feature type each occur in several features, and check that the first and the later occurrences are treated alike. It should also cover a child with no declaration, appearing twice, and a child whose value is null. If the navigator can be wrapped for counting, asserting that matches is not called again for a declaration already seen would pin down the purpose directly, without relying on timings.

@@ -6,6 +6,8 @@
  * feature's bounds and hands other non-null values to a ValueCollector target. readAttributes
  * gives AnyType targets a DataType that is cached per schema type in the global context scope, and
  * AnyTypeHandler2 reads and writes that same cache.
+ * isAllowed runs for the children of every feature, so it compares a declaration with the content
+ * model of the abstract feature type only once and remembers the outcome per declaration.
  */
 package com.luciad.format.gml3.handlers;
 
@@ -28,6 +30,9 @@
 import com.luciad.util.AttributeList;
 import com.luciad.util.DataType;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Custom DefaultXsNodeComposer for <code>AbstractFeatureType</code>.
  */
@@ -51,9 +56,11 @@
     valueFactory = new SchemaValueFactory(aHandlerSet);
     // Reader for any child that neither the base class nor the registry claims.
     defaultHandler = new AnyTypeHandler2(aHandlers, aReader, aHandlerSet);
-    // Content model of the abstract feature type; isAllowed checks each child's declaration
-    // against its elements.
+    // Content model of the abstract feature type; isAllowed checks a child's declaration against
+    // its elements the first time that declaration is seen.
     childFilter = getSchemaNavigator().getTypeDefinition(AbstractFeatureHandler.SCHEMA_TYPE).getContentModel();
+    // Starts empty and is filled by isAllowed while elements are parsed.
+    filteredDeclarations = new ConcurrentHashMap<XsElementDeclaration, Boolean>();
   }
 
   @Override
@@ -87,10 +94,13 @@
     if (GmlNames.BOUNDED_BY.equals(aName.getQualifiedName())) {
       FeatureBounds member = (FeatureBounds) aValue;
       getMember(aContext).setBounds(member);
-    } else if ((getCurrentObject(aContext) instanceof ValueCollector)
-               && aValue != null) {
-
-      ((ValueCollector) getCurrentObject(aContext)).addValue(aValue);
+    } else if (aValue != null) {
+      // Without a value there is nothing to store, so the current object is only looked up here,
+      // and only once.
+      Object current = getCurrentObject(aContext);
+      if (current instanceof ValueCollector) {
+        ((ValueCollector) current).addValue(aValue);
+      }
     }
   }
 
@@ -99,16 +109,20 @@
     // Elements declared by the abstract feature type itself are not allowed here.
     XsElementDeclaration decl = getSchemaNavigator().getDeclaration(
         aName);
-    // An element with no schema declaration is allowed. Otherwise the loop returns false on the
-    // first content-model element that matches the declaration.
-    if (decl != null) {
-      for (int i = 0; i < childFilter.getElementCount(); i++) {
-        if (getSchemaNavigator().matches(childFilter.getElement(i), decl)) {
-          return false;
-        }
-      }
-    }
-    return true;
+    // An element with no schema declaration is allowed. Nothing is remembered for it.
+    if (decl == null) {
+      return true;
+    }
+    // The outcome depends only on the declaration and the fixed content model, so later elements
+    // with the same declaration reuse it.
+    Boolean filtered = filteredDeclarations.get(decl);
+    if (filtered == null) {
+      // Concurrent parses may both get here for a new declaration. They compute the same value,
+      // so it does not matter which one is stored last.
+      filtered = Boolean.valueOf(isDeclaredByChildFilter(decl));
+      filteredDeclarations.put(decl, filtered);
+    }
+    return !filtered.booleanValue();
   }
 
 
@@ -139,6 +153,14 @@
     }
   }
 
+  /**
+   * Remembers for each element declaration seen so far whether it matches an element of
+   * childFilter. TRUE means that it does, and that isAllowed rejects the element.
+   * The key is the declaration and not the element name, because elements with the same name can
+   * have different declarations.
+   */
+  private ConcurrentMap<XsElementDeclaration, Boolean> filteredDeclarations;
+
   private SchemaValueFactory valueFactory;
 
   private ILcdXMLElementReader defaultHandler;
@@ -153,6 +175,24 @@
   }
 
   /**
+   * Compares a declaration with the content model of the abstract feature type. A declaration that
+   * matches nothing is compared with every element, so isAllowed calls this only for declarations
+   * it has no outcome for yet.
+   *
+   * @param aDeclaration the declaration of a child element, not null
+   * @return true if an element of the content model matches the declaration
+   */
+  private boolean isDeclaredByChildFilter(XsElementDeclaration aDeclaration) {
+    int count = childFilter.getElementCount();
+    for (int i = 0; i < count; i++) {
+      if (getSchemaNavigator().matches(childFilter.getElement(i), aDeclaration)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Unprefixed fid attribute name; FidFilteredAttributes and FidFilteredKeyEnumeration map it to
    * GmlNames.ID.
    */
